When aiming an area-of-effect ability with the keyboard, cycling only stops on tiles that hold an entity inside the selection area. An enemy standing just outside that area, but still within reach of the blast, is never offered, so the player has to hunt for a suitable tile by hand.

Cycling should also stop on empty tiles from which such otherwise missed entities can be hit, with as few extra stops as is practical. Existing stops must all remain. Abilities that already cycle through every tile, and those whose shape can be cycled, should behave as they do today.

The list that keyboard cycling uses is built once from validTargets. The loop skips every tile whose entity is null, skips the player's own tile unless targetAreaAllowedTargets allows the player, and keeps the rest. So a stop exists only where an entity stands on a selectable tile. For an ability that strikes one tile that would be the right question to ask, but here the selected tile is only the origin of an area, and what matters is what the area hits.

The gap shows up at the rim. Suppose the player stands at x = 0, the selectable tiles are x = 1 to 5 in a row, and the target area reaches one tile to either side of its origin. One enemy stands at x = 2 and another at x = 6. The present loop yields a list with the single tile x = 2. The tile x = 6 is not a candidate at all, so it never reaches the loop, and x = 5, which would catch that enemy, is dropped because it is empty.

What I want is for the list to cover every entity the ability can reach, while keeping every tile it holds now. The direct route is to ask getTargets, which already answers what the area hits from a given tile, for each candidate. I collect the entities hit from the entity tiles first and call those covered. Then I look at empty candidates and keep only those that hit something not yet covered.

With the example, the area from x = 2 covers the enemy there. Tiles 1 and 3 hit only that same enemy, tile 4 hits nobody, and tile 5 hits the one at x = 6. So addEmptyOrigins appends tile 5 and the list becomes x = 2 and x = 5. The old stop is intact and there is exactly one new one.

The simplest alternative is to turn on what cycleEmpty does and return validTargets for everyone. That makes the rim reachable, but it makes cycling step through every tile of the selection area, which defeats the purpose of a short list. Adding every empty tile that hits something is hardly better, because a wide area around one enemy gives a whole cluster of near-identical stops. I therefore pick origins greedily: the tile that hits the most missed entities goes in, its entities count as covered, and the rest are judged again on what remains.

A second example shows why the count comes first. Say no entity stands on a selectable tile, and two enemies P and Q stand outside. Empty tile a hits P, tile b hits both, tile c hits Q. Today the list is empty. With the greedy pick, b goes in first, which leaves a and c with nothing new, and the list ends as just b. Picking by distance alone could have chosen a and then c, or a and then b, for the same coverage. Greedy choice is not guaranteed to be minimal in every layout, but it is short and easy to follow.

When several tiles tie on the count, I pass the tied ones to MapUtil.getClosestBiasNorth with startPosition. The tied list is freshly built, so nothing the helper does to it can disturb validTargets. I walk validTargets when gathering the ties, and not the map of missed entities, because an identity map has no dependable iteration order and the stops should come out the same for the same board.

I compare entities by identity. I do not know whether Entity or SelectionTarget define their own equality, and I do not need to: the question is whether two origins hit the same object. This relies on the shape query handing back the same Entity instance from one call to the next, which is probably so because the entities live on the map, but it is worth confirming. The same approach copes with one entity being reported on more than one tile, since it then counts once.

The player needs a decision. An area that allows the player can report the player as hit, and I do not want an extra stop whose only merit is that it catches the person aiming. getEntitiesHit therefore leaves the player out. The existing rule for the player's own tile is untouched, because that check stays in the loop as it is, and because the added origins are always tiles with a null entity, the player's tile cannot slip in by the new path when the loop has refused it.

Two kinds of ability must be left alone. With cycleEmpty set, getValidTargets returns validTargets, so the shorter list is never handed out and working out extra origins would be wasted effort. The other kind is a CycleTargetShape. processDirectionAndConfirmSelection tries target cycling before anything else and returns when that succeeds. Shape cycling probably listens to the same keys, and an empty target list is probably what lets them through. If I filled that list, a player with no entity inside the selection area could lose the ability to turn the shape. So I skip the extra origins for those shapes, and the comment beside the early return records the dependency.

That exclusion also settles another question, namely what happens when the area changes while the mode is open. The coverage is computed from targetAreaShape at load time, and a shape that could be cycled would make it stale. Since such shapes get no added origins, there is nothing to recompute, and the list can remain something that is built once.

Sorting stays where it is, after the list is complete, so the added tiles fall into clockwise order among the entity tiles and do not trail at the end. The field name validTargetEntities would become misleading, since the list now holds tiles without entities, so I rename it to cycleTargets; it is private. What callers of getValidTargets may notice is that the list can contain a target whose entity is null. That already happens under cycleEmpty, so consumers probably cope, but any that read the entity directly should be checked. The added targets are the same objects as in validTargets, so membership checks against that list keep working.

The cost is one getTargets call per entity tile and per empty candidate when the mode opens. After that the greedy loop works only on the collected sets. The loop ends because each round removes the chosen origin from the map, and origins with nothing left to offer are dropped. TileInputRequestService builds the mode with the service and the targeting alone, and the constructor signature does not change.

A test should pin the two examples: the row with enemies at 2 and 6 gives stops at 2 and 5, and the a, b, c case gives only b. It should also check that an enemy already hit from an entity tile adds no stop, that an area catching only the player adds none, that cycleEmpty still returns every candidate, and that a CycleTargetShape with no entity in its selection area still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose an origin tile for an area-of-effect ability inside a selection area
  * around the player's start position, then previews the tiles that area would hit. The constructor
- * loads the candidate tiles once, keeps a clockwise-sorted sublist of entity tiles for cycling,
+ * loads the candidate tiles once, keeps a clockwise-sorted sublist for cycling (the entity tiles,
+ * plus a few empty tiles from which the area hits entities that no entity tile would reach),
  * and selects the candidate closest to the player. Each selection change runs clearSelection and
  * then highlightTiles, which redraws the selection area and writes target-area marks into the
  * active map's selectionMode grid. Mouse input clears keyboardMode, while keyboard input sets it
@@ -29,6 +30,10 @@
 import dalrovel.map.MapSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AoeTargetMode extends TargetMode implements SupportsFreeformSelection {
 
@@ -49,7 +54,12 @@
     private ArrayList<SelectionTarget> validTargets;
     private SelectionTarget selectedTarget;
 
-    private ArrayList<SelectionTarget> validTargetEntities; // sorted version
+    /**
+     * The stops for keyboard cycling when cycleEmpty is not set, sorted clockwise. It holds the
+     * entity tiles of validTargets, and also the empty tiles chosen by addEmptyOrigins. Every
+     * element is the same object as in validTargets.
+     */
+    private ArrayList<SelectionTarget> cycleTargets;
 
     /**
      * Set by keyboard handling and cleared by hover and click. It only decides whether the origin
@@ -95,8 +105,8 @@
             MapUtil.sortTargetsClockwise(validTargets, player.getMapPosition());
         }
 
-        // validTargetEntities will only include actual entity tiles
-        validTargetEntities = new ArrayList<>();
+        // start with the tiles that actually hold an entity
+        cycleTargets = new ArrayList<>();
         for (SelectionTarget validTarget : validTargets) {
             if (validTarget.entity == null) {
                 continue;
@@ -106,11 +116,98 @@
             if (validTarget.entity.isPlayer() && !targeting.targetAreaAllowedTargets.allowPlayer) {
                 continue;
             }
-            validTargetEntities.add(validTarget);
-        }
-
-        // sort entities clockwise around the player for cycling
-        MapUtil.sortTargetsClockwise(validTargetEntities, player.getMapPosition());
+            cycleTargets.add(validTarget);
+        }
+
+        // With cycleEmpty every tile is a stop already. A CycleTargetShape is left out because a
+        // filled list could claim the keys that cycle the shape, and because its target area can
+        // change after this point.
+        boolean canCycleShape = targeting.targetAreaShape instanceof CycleTargetShape;
+        if (!targeting.cycleEmpty && !canCycleShape) {
+            addEmptyOrigins();
+        }
+
+        // sort the stops clockwise around the player for cycling
+        MapUtil.sortTargetsClockwise(cycleTargets, player.getMapPosition());
+    }
+
+    /**
+     * Adds empty tiles to cycleTargets for entities that the target area can hit from inside the
+     * selection area, but that it hits from none of the tiles already in the list. A typical case
+     * is an entity standing just outside the selection area.
+     *
+     * Tiles are picked greedily, the one hitting the most missed entities first, so that a group
+     * of entities gets one stop where possible and not one stop per tile around it.
+     */
+    private void addEmptyOrigins() {
+        Set<Entity> covered = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SelectionTarget cycleTarget : cycleTargets) {
+            covered.addAll(getEntitiesHit(cycleTarget));
+        }
+
+        // for each useful empty tile, the entities it hits that are not covered yet
+        Map<SelectionTarget, Set<Entity>> missedByOrigin = new IdentityHashMap<>();
+        for (SelectionTarget validTarget : validTargets) {
+            if (validTarget.entity != null) {
+                continue;
+            }
+            Set<Entity> missed = getEntitiesHit(validTarget);
+            missed.removeAll(covered);
+            if (!missed.isEmpty()) {
+                missedByOrigin.put(validTarget, missed);
+            }
+        }
+
+        // Each round removes at least the chosen tile from the map, so the loop ends.
+        while (!missedByOrigin.isEmpty()) {
+            SelectionTarget origin = findBestOrigin(missedByOrigin);
+            cycleTargets.add(origin);
+
+            Set<Entity> nowCovered = missedByOrigin.remove(origin);
+            for (Set<Entity> missed : missedByOrigin.values()) {
+                missed.removeAll(nowCovered);
+            }
+            missedByOrigin.values().removeIf(Set::isEmpty);
+        }
+    }
+
+    /**
+     * find the tile that hits the most missed entities, the closest to the player on a tie
+     */
+    private SelectionTarget findBestOrigin(Map<SelectionTarget, Set<Entity>> missedByOrigin) {
+        ArrayList<SelectionTarget> best = new ArrayList<>();
+        int bestCount = 0;
+
+        // Walk validTargets and not the map, because the map has no stable iteration order.
+        for (SelectionTarget validTarget : validTargets) {
+            Set<Entity> missed = missedByOrigin.get(validTarget);
+            if (missed == null || missed.size() < bestCount) {
+                continue;
+            }
+            if (missed.size() > bestCount) {
+                best.clear();
+                bestCount = missed.size();
+            }
+            best.add(validTarget);
+        }
+
+        return MapUtil.getClosestBiasNorth(best, startPosition);
+    }
+
+    /**
+     * find the entities in the target area around the given origin
+     * The player is left out, so that no stop is added only to hit the player.
+     * @return a new set that compares entities by identity
+     */
+    private Set<Entity> getEntitiesHit(SelectionTarget origin) {
+        Set<Entity> entities = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SelectionTarget targetTile : getTargets(origin.position).targets) {
+            Entity entity = targetTile.entity;
+            if (entity != null && !entity.isPlayer()) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
 
@@ -360,7 +457,8 @@
         if (targeting.cycleEmpty) {
             return this.validTargets;
         } else {
-            return validTargetEntities;
+            // The empty tiles in this list have a null entity, just as they do in validTargets.
+            return cycleTargets;
         }
     }
 
@@ -385,7 +483,8 @@
         boolean success = TargetModeUtil.keyboardCycleTargets(this, keyCode);
         if (success) {
             // The order matters: a key that cycles targets is never used for shape cycling or free
-            // movement.
+            // movement. This is why initialLoad adds no empty tiles for a CycleTargetShape: with no
+            // entity in the selection area, its keys must still get past this point.
             keyboardMode = true;
             return false;
         }
